Gallery cells mix still images and videos, but the duration badge can only be filled by each adapter writing into the raw TextView and working out the time text and the badge's visibility itself. Nothing stops an image cell from showing an empty or stale badge after recycling, and every caller would format lengths its own way. The binding should offer a direct way to show a length in milliseconds as a familiar clock-style text (minutes and seconds, with hours once a clip reaches an hour). It should also let callers show a ready-made text, and hide the badge when there is no length.

Today this binding only finds its views. bind looks up the ImageView under ResIds.ivThumb and the TextView under ResIds.tvDuration, throws through nullPointer if either is missing, and then casts the root. After that, the public duration field is all a caller gets. The class knows nothing about what the badge is for: it offers no way to put a length into it and no rule for when it should be visible.

That gap matters because of how the cells are used. The adapter that owns these bindings is a generic grid adapter whose subclasses implement an abstract bind(holder, item), and the holder keeps a single binding alive across recycling. Each subclass that shows media must set duration's text and visibility on every bind call. If it sets the text for a video but forgets to clear it for an image that lands in the same holder later, the image shows the video's old length. Each subclass also has to invent its own millisecond-to-text conversion, so two grids could show the same clip as "1:05" and "01:05".

The natural home for that rule is this binding, because the badge is the one piece of behaviour that belongs to this layout rather than to any one adapter. I want three public entry points. The first is an instance method that takes an optional CharSequence and either shows it or hides the badge. The second is an instance method that takes a length in milliseconds. The third is a static formatter that tests and other code can call without a view. The names setDuration, setDurationMillis and formatDuration describe what each does in the binding's own terms. None of them changes the existing fields, the constructor, inflate or bind, so every current caller compiles and behaves as before.

For the text variant, I treat null and empty as "no badge". TextUtils.isEmpty covers both in one call and is part of the platform, so it is a fair import. When hiding, I also set the text to null. A cell that is hidden and later shown again through some other path then does not flash an old value, and a test that reads the text after hiding gets a predictable result. When showing, visibility goes to View.VISIBLE explicitly, because a recycled cell may have been hidden by an earlier bind. The layout's own default visibility for tvDuration probably does not matter once callers go through these methods, since both branches set it.

For the millisecond variant, zero or negative means "no length". Media queries commonly report zero for still images and for files whose length is unknown, and a negative value has no sensible display. Positive values go through formatDuration and then into the text variant, so the visibility rule lives in one place.

For the format, I take whole seconds by integer division of millis by 1000, then split out hours, minutes within the hour and seconds within the minute. Below an hour the text is minutes without padding and two-digit seconds, "%d:%02d". From one hour on it is "%d:%02d:%02d", so minutes get padded once an hour part stands in front of them. I use Locale.ROOT so the digits are always ASCII and the colon layout does not depend on the device locale; with the default locale, some locales would render other digit shapes in a badge that is meant to look like a timecode. The formatter clamps negative input to zero with Math.max, so calling it directly with a bad value gives "0:00" rather than a text with minus signs. Long.MAX_VALUE is safe as well, because everything is division and remainder on longs.

I considered rounding partial seconds up so that very short clips never read "0:00". I decided to truncate instead, because media players usually count down or up in whole elapsed seconds, and a 59.9-second clip shown as "1:00" would disagree with the player the user opens next. The cost is that a clip shorter than one second shows "0:00" through setDurationMillis, even though the badge is visible. That is accurate to the truncation rule and is rare, so I accept it. It should still be pinned by a test so the choice stays deliberate.

Some concrete values under the new code: setDurationMillis(65000) gives 65 seconds, hours 0, minutes 1, seconds 5, so the badge shows "1:05" and is visible. setDurationMillis(3725000) gives 3725 seconds, hours 1, minutes 2, seconds 5, so the badge shows "1:02:05". setDurationMillis(59999) shows "0:59". setDurationMillis(0) and setDurationMillis(-1) both hide the badge and clear its text. setDuration("") hides it the same way. setDuration("LIVE") shows "LIVE" unchanged. Under the present code none of these calls exist; a caller writing duration.setText with 65000 turned into text would get whatever conversion it wrote, and the visibility would stay as it was last left.

Beyond the new methods, the header comment needs a sentence on the badge helpers so it keeps describing everything the class does. The imports need android.text.TextUtils and java.util.Locale. Nothing in bind or nullPointer changes: the lookup order, the exception message and the late root cast all stay as their comments say.

A test should pin down the formatter's boundaries: 0 and negative give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". On an inflated binding, it should check that setDurationMillis(0) leaves duration at View.GONE with empty text. It should check that setDurationMillis(65000) then gives View.VISIBLE with "1:05". It should also check that a following setDuration(null) hides the badge again, which covers the recycling case.

@@ -4,9 +4,14 @@
  * inflate inflates the layout and passes it to bind. bind checks the two lookups in that order and
  * throws through nullPointer on the first null result. It then casts the root and builds the
  * binding.
+ *
+ * For the duration badge, setDuration shows the given text or hides the view when the text is
+ * null or empty, and setDurationMillis formats a length with formatDuration as m:ss, or h:mm:ss
+ * from one hour on, hiding the badge when the length is zero or negative.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import views.ViewFinder;
 import app.resources.LayoutIds;
@@ -45,6 +52,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows text in the duration badge, or hides the badge when text is null or empty, so image
+    // cells without a length do not show an empty badge. The text is cleared when hidden, so a
+    // recycled cell keeps no stale value.
+    public void setDuration(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            duration.setText(null);
+            duration.setVisibility(View.GONE);
+        } else {
+            duration.setText(text);
+            duration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows a length in milliseconds in the duration badge, formatted by formatDuration. Zero or
+    // negative lengths, as reported for still images or unknown lengths, hide the badge.
+    public void setDurationMillis(long millis) {
+        if (millis <= 0) {
+            setDuration(null);
+        } else {
+            setDuration(formatDuration(millis));
+        }
     }
 
     @NonNull
@@ -90,6 +120,20 @@
         );
     }
 
+    // Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+    // dropped, so 59999 gives 0:59. Negative lengths are treated as zero.
+    @NonNull
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     // Always throws; the return type only lets callers write "return nullPointer(...)".
     @NonNull
     private static ItemImageGalleryBinding nullPointer(@NonNull View view, int id) {
